A caller can ask a guarded statement to close itself once its results are closed, but then only half of the cleanup happens. The driver closes its statement, while the lock on the sqlite database file stays held until someone also calls close on the wrapper. Other processes are kept out for no reason. Once completion has been requested, finishing with result sets obtained afterwards should free the lock together with the statement. However the statement ends, the lock should be given back only once. Callers that never make the request should keep receiving the driver's own result sets.

The wrapper ties a file lock to the life of a driver statement. Today the only thing that ends the lock is the finally block in close, which calls unlock. That is sound as long as every statement ends through the wrapper, and closeOnCompletion is precisely the JDBC feature that makes a statement end some other way.

At present closeOnCompletion just forwards to the driver. From then on the driver closes its own statement when the dependent results close, and it has no knowledge of the object wrapped around it. The comment on the method admits as much: that close does not go through the wrapper, and the lock stays held until close is called here. A caller who makes this request does so in order not to call close, so the feature and the lock work against each other.

Take a caller that invokes closeOnCompletion, runs executeQuery, reads its rows and closes the ResultSet. Under the present lines executeQuery returns statement.executeQuery() directly, so closing the rows reaches only driver code. Provided the driver honours the request, statement.isClosed() is then true and unlock has not run. The file remains locked although nothing is left to protect, and it stays so for as long as nobody calls close on the wrapper.

To release the lock at the right moment, the wrapper has to learn that the driver closed the statement. The file has no callback for that. Result sets are the natural place to notice, because their end is what triggers completion. So the ones handed out after the request need to be observed, and the four methods that return one are executeQuery in both forms, getGeneratedKeys and getResultSet.

I could write a full ResultSet class that delegates each method, as this file does for PreparedStatement. That would be a very long class for the sake of one check after each call. A java.lang.reflect.Proxy does the same in a few lines, needs only the standard library, and forwards any method the interface has. The cost is a reflective call per access, which I accept because only callers that requested completion pay it.

I also consider watching every result set unconditionally. That would catch results opened before the request, but it would change the object every caller receives, including those that have no interest in this feature. SqliteConnection returns this wrapper from all of its prepareStatement variants, so the effect would be wide. I prefer a completionRequested field, set in closeOnCompletion, with watchResults returning its argument untouched while the field is false.

The field is set after the driver call and not before it. If the driver rejects closeOnCompletion with an exception, the flag stays false and later results are still the driver's own. I keep a field of my own instead of asking statement.isCloseOnCompletion() on each query, because a driver that lacks the feature might throw from that getter too, and an ordinary query must not start failing over it.

The next question is when to check. Looking only at calls named close would be the obvious rule, but a driver may well finish a result set by itself when next runs past the last row, and then the statement is already closed before the caller closes anything. So the handler asks statement.isClosed() after every forwarded call and releases the lock if the answer is true. This also handles several open results correctly: while the driver keeps the statement open for another one, the answer is false and the lock stays.

Releasing from two places raises the matter of releasing twice. A caller using try-with-resources for both objects closes the rows first and the statement second, so the lock would be given back by the handler and then again by close. I don't know from here what a second unlock does, and it still has to be checked whether LockGuard tolerates one. Rather than depend on it, both routes go through releaseLockOnce, which skips unlock when lockReleased is already true.

In that same try-with-resources case, the new lines give this sequence. Closing the rows closes the driver statement, isClosed() returns true, unlock runs and lockReleased becomes true. Then close on the wrapper calls statement.close() and finds the lock already released. If the caller closes the wrapper first and touches the rows later, the handler sees a closed statement but again does nothing more. The one difference for a caller that never requests completion is that a repeated close no longer repeats unlock, which fits the idea that closing a closed statement does nothing.

Inside releaseLockOnce I set lockReleased after unlock returns. If unlock throws, the flag remains false, so a later close tries again, just as a repeated close does with the present lines. Setting it first would turn one failed release into a lock that nothing in this class could free. An exception from the release replaces one from the forwarded call, which is the rule the comment on close already states.

Reflection brings two small traps. Method.invoke wraps whatever the driver throws in an InvocationTargetException, and letting that out would turn an SQLException into something callers do not catch, so the handler rethrows the cause. And equals forwarded to the driver object would compare that object with the proxy, which would make a result set unequal to itself; the handler answers that one by identity. A null from getResultSet, which JDBC uses when there is no result, is returned as null instead of being wrapped.

Some routes stay as they are, and the comments should say so. A result set obtained before closeOnCompletion is the driver's own object, so closing it still leaves the lock to the wrapper's close. Unwrapping a watched result set and closing the object beneath it is not observed at that moment either, though the next call on the watched one would notice. The comments on close and cancel, and the description at the top, all say that only close ends the lock, so they need correcting as well.

A test should pin down that, after closeOnCompletion, closing the rows from executeQuery leaves the lock free, and that a following close on the wrapper does not call unlock again. It should also check that without the request the returned object is the very one the driver produced, that a driver SQLException comes through a watched result set as itself, and that the lock survives the closing of one result while the driver still reports the statement open. A stub PreparedStatement would make these cases independent of whether the sqlite driver in use supports completion, which is worth checking separately.

@@ -2,9 +2,12 @@
  * Wraps a driver PreparedStatement so that keeping it open also keeps the file lock, inherited
  * from LockGuard, on the sqlite database given to the constructor. The constructor stores the
  * wrapped statement and then takes the lock. The close method closes the wrapped statement and
- * then releases the lock. Every other method passes its arguments and results straight to the
- * wrapped statement, with no checks, copies or extra locking. So the lock lasts from construction
- * until this wrapper's close is called.
+ * then releases the lock. Every other method passes its arguments straight to the wrapped
+ * statement, with no checks, copies or extra locking, and returns the driver's own results. The one
+ * exception is a caller that has asked for closeOnCompletion: the result sets it obtains afterwards
+ * are watched, and the lock is released once the driver is seen to have closed the statement. So
+ * the lock lasts from construction until this wrapper's close is called or, in that case, until
+ * the statement completes.
  */
 package it.wki.sispac.carrier.storage;
 
@@ -13,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -50,6 +57,16 @@
     private final PreparedStatement statement;
 
     /**
+     * True once the driver has accepted closeOnCompletion. Only then are result sets watched.
+     */
+    private boolean completionRequested;
+
+    /**
+     * True once unlock() has succeeded, so that close and completion never release the lock twice.
+     */
+    private boolean lockReleased;
+
+    /**
      * The caller hands over a prepared statement and gets back one whose close also releases the
      * lock. If super(db) or lock() throws, no wrapper is returned and the statement passed in is
      * still the caller's to close.
@@ -71,15 +88,16 @@
     /**
      * The finally block runs unlock() even when closing the driver statement throws, so a failed
      * close cannot leave the lock held. If unlock() itself throws, its exception replaces any
-     * thrown by statement.close(). This is the only place the lock is released, so a statement
-     * closed by any other route keeps the lock until this method is called.
+     * thrown by statement.close(). A lock already released, by an earlier close or by completion
+     * (see closeOnCompletion), is left alone. A statement closed by any other route keeps the lock
+     * until this method is called.
      */
     @Override
     public void close() throws SQLException {
         try {
             statement.close();
         } finally {
-            unlock();
+            releaseLockOnce();
         }
     }
 
@@ -268,30 +286,31 @@
     }
 
     /**
-     * The ResultSet is the driver's own. Under JDBC, closing a statement also closes its current
+     * The ResultSet is the driver's own, unless closeOnCompletion was called before: then it is a
+     * watched one that forwards to it. Under JDBC, closing a statement also closes its current
      * ResultSet, so closing this wrapper ends access to the rows; read them before close.
      */
     @Override
     public ResultSet executeQuery() throws SQLException {
-        return statement.executeQuery();
+        return watchResults(statement.executeQuery());
     }
 
     @Override
     public ResultSet executeQuery(String p0) throws SQLException {
-        return statement.executeQuery(p0);
-    }
-
-    /**
-     * The keys come straight from the driver's result.
+        return watchResults(statement.executeQuery(p0));
+    }
+
+    /**
+     * The keys come from the driver's result, watched on the same terms as a query's rows.
      */
     @Override
     public ResultSet getGeneratedKeys() throws SQLException {
-        return statement.getGeneratedKeys();
+        return watchResults(statement.getGeneratedKeys());
     }
 
     @Override
     public ResultSet getResultSet() throws SQLException {
-        return statement.getResultSet();
+        return watchResults(statement.getResultSet());
     }
 
     @Override
@@ -318,7 +337,7 @@
     }
 
     /**
-     * Stops a running execution in the driver but leaves the lock held; only close releases it.
+     * Stops a running execution in the driver but leaves the lock held until the statement closes.
      */
     @Override
     public void cancel() throws SQLException {
@@ -345,12 +364,68 @@
     }
 
     /**
-     * If the driver later closes the statement when its results close, that close does not go
-     * through this wrapper. The lock then stays held until close is called here.
+     * When the driver later closes the statement because its results closed, that close does not go
+     * through this wrapper. Result sets obtained after this call are therefore watched, so that the
+     * lock is released with the statement. One obtained earlier is the driver's own, and closing it
+     * leaves the lock held until close is called here.
      */
     @Override
     public void closeOnCompletion() throws SQLException {
         statement.closeOnCompletion();
+        completionRequested = true;
+    }
+
+    /**
+     * Returns the driver's result set as it is, null included, unless completion was requested.
+     */
+    private ResultSet watchResults(ResultSet results) {
+        if (!completionRequested || results == null) {
+            return results;
+        }
+        return (ResultSet) Proxy.newProxyInstance(GuardedStatement.class.getClassLoader(),
+                new Class<?>[] {ResultSet.class}, new CompletionWatcher(results));
+    }
+
+    /**
+     * The flag is set only after unlock() returns, so a release that failed can be tried again.
+     */
+    private void releaseLockOnce() throws SQLException {
+        if (!lockReleased) {
+            unlock();
+            lockReleased = true;
+        }
+    }
+
+    /**
+     * Forwards every call to the driver's result set and then releases the lock if the driver has
+     * closed the statement. The check follows every call, not only close, because a driver may
+     * close a result set by itself, for example after the last row.
+     */
+    private final class CompletionWatcher implements InvocationHandler {
+
+        private final ResultSet results;
+
+        CompletionWatcher(ResultSet results) {
+            this.results = results;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The driver's object would not recognise the proxy as equal to itself.
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(results, args);
+            } catch (InvocationTargetException invExc) {
+                // Callers must see the driver's own exception, not the reflective wrapper.
+                throw invExc.getCause();
+            } finally {
+                if (statement.isClosed()) {
+                    releaseLockOnce();
+                }
+            }
+        }
     }
 
     /**
